Language identifiers that the table does not list come back as an empty string, even when they are plainly a variant of a language the table knows. An English or Spanish region with no case of its own, or a bare language number, shows nothing at all. Callers should be able to ask for the plain language name in such cases. The present behaviour must stay the default.

Today getLanguageName is one switch from an int identifier to an English display name, and its default branch returns "" for anything unlisted. The comments around the cases already describe the layout. Variants of one language usually share the same remainder modulo 1024, and the lowest variant sits at 1024 plus that remainder: 1033 for English, 1034 for Spanish, 1025 for Arabic. So an identifier like 17417 is recognisably English (17417 - 17 * 1024 = 9, the same remainder as 1033). Because the table stops at 13321 for English, it still returns "". The same happens for a bare language number such as 9, which has no country part at all.

I want an opt-in fallback rather than a change to the existing method. Callers rely on "" meaning unknown, and the comment above default says so, so getLanguageName(Context, int) keeps exactly its current results. I add an overload that takes a boolean. When the exact lookup is empty and the flag is set, it looks up 1024 + lcid % 1024 and drops the parenthesised part of that name. A country-specific label would be wrong for an unlisted region: "English (United States)" for a Malaysian variant is misleading, while "English" is true. Stripping at the first " (" gives "Chinese" from "Chinese (Taiwan)", "Norwegian" from "Norwegian (Bokmal)" and "Spanish" from "Spanish (Traditional Sort)". Names without brackets, such as "FYRO Macedonian", pass through whole. I reuse the switch instead of building a second table keyed by remainder, because the table is already the single source of names. The comments warn that the remainder alone does not pick a name, so I only use it after the exact match fails.

There are several edge cases. Negative values and zero skip the fallback: zero is already "Latin", and in Java a negative number modulo 1024 stays negative. If the base equals the input, the exact lookup has already failed, so the result is "". An unlisted remainder, such as 3000 giving base 1976, also stays "". Remainder 26 is shared by Croatian 1050 and the two Serbian entries, as the comment on Serbian notes. Falling back there would call an unlisted Serbian variant "Croatian", so that remainder is excluded and keeps returning "". The class header says every unlisted value gives an empty string, so that sentence needs to mention the option. Nothing else in the file has to change, and the Context argument is simply passed through.

Under the present lines, getLanguageName(ctx, 17417) returns "". The new overload with true returns "English", and with false it returns "", the same as today. An input of 9 becomes "English" with the flag. A listed value like 2067 still gives "Dutch (Belgium)" either way. A test should pin these down, together with 6170 (remainder 26) staying "", -5 staying "", and 0 staying "Latin".

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric language identifier to a fixed English display name through one switch, and
- * returns an empty string for any value the switch does not list. The names are literal strings
+ * returns an empty string for any value the switch does not list, unless the caller asks for the
+ * plain base language name of an unlisted variant instead. The names are literal strings
  * rather than resources. The numbers follow a visible layout: variants of one language usually
  * differ by multiples of 1024. For example, 1025, 2049 and 3073 are three Arabic variants, and
  * each leaves 1 when divided by 1024.
@@ -315,9 +316,31 @@
             case 1066:
                 return "Vietnamese";
             // Any other value, including negative numbers, returns an empty string instead of
-            // throwing, so callers should treat an empty result as unknown.
+            // throwing, so callers should treat an empty result as unknown. The overload below can
+            // fall back to the base language name instead.
             default:
                 return "";
         }
     }
+
+    public static String getLanguageName(Context context, int lcid, boolean fallbackToBaseLanguage) {
+        String name = getLanguageName(context, lcid);
+        if (!name.isEmpty() || !fallbackToBaseLanguage || lcid <= 0) {
+            return name;
+        }
+        int remainder = lcid % 1024;
+        // Remainder 26 is shared by Croatian and Serbian, so it cannot name one base language.
+        if (remainder == 26) {
+            return name;
+        }
+        // The lowest listed variant of a language is 1024 + remainder, for example 1033 for English.
+        int baseLcid = 1024 + remainder;
+        if (baseLcid == lcid) {
+            return name;
+        }
+        String baseName = getLanguageName(context, baseLcid);
+        // Drop the region or script in brackets, since it belongs to the base variant only.
+        int bracket = baseName.indexOf(" (");
+        return bracket < 0 ? baseName : baseName.substring(0, bracket);
+    }
 }
